When a vehicle picture cannot be loaded, the failure says only "No image found". It does not say which plate was asked for. It also gives the same message whether the file is missing or no image path could be built because no logged-in user id is available. In the second case a null path is still handed to the image loader.

Plate formatting has a similar gap. A null or empty plate fails with a bare NullPointerException or StringIndexOutOfBoundsException.

Failures should name the plate and the real cause, and a missing path should be reported before the loader is asked. Both problems are hard to tell apart in the field today.

Today `getImgAutoThrow` calls `getNomeImmagine` and passes its result straight to `ImageService.loadVehicleImage`. If the bitmap comes back null, it throws `EmptyDataAction("No image found")`. `getNomeImmagine` returns null whenever there is no stored user or the user has no id, and its own comment says that null path is passed to the loader unchanged. So two quite different situations collapse into one message with no context. In the first, the session has no user id, so no path can exist at all. In the second, a path exists but nothing was stored there. Whatever the loader does with a null path is probably not something it was designed for. At best it returns null and the failure is reported as a missing file.

My fix is to read the path first, in a local. If it is null, I throw `EmptyDataAction` with a message that names the plate and says no logged-in user id is available, and the loader is never called. Otherwise the loader gets the path as before. A null bitmap then produces an `EmptyDataAction` whose message names both the plate and the path it looked at.

I keep `EmptyDataAction` rather than introducing a new exception type. `getImgAuto` catches exactly that type to fall back to the placeholder, and the vehicle image component calls `getImgAutoThrow` directly and probably handles the same exception. A new type would break that contract. Folding the missing path into a placeholder inside `getImgAutoThrow` is also wrong, because the whole point of that method is to let callers tell "no picture" from "a picture". The only difference a caller sees is the message text, plus the loader not being invoked when there is no user id.

Take plate "AB123CD" with no stored user. Today the loader receives null, and if it yields no bitmap the message is "No image found". With the new lines the message is "No image path for plate AB123CD: no logged-in user id available". With a user present but no saved file, the message becomes "No image found for plate AB123CD at " followed by the path built by `ImagesUtils.getBeneImagePathAuto`. `getImgAuto` still returns the bundled placeholder in both cases, and `getImgAutoDrawable` still wraps it. So the fragments and adapters that show the placeholder get the same bitmap as now. The inline comment in `getImgAuto` currently claims the catch is reached only for a null bitmap, which becomes false, so I rewrite it. I also rewrite the class header sentence and the `getNomeImmagine` javadoc that describes the null path reaching the loader.

`getFormattedPlate` has a documented precondition but nothing enforces it. A null plate fails on `targa.contains(" ")` with a NullPointerException. An empty plate passes that check and then fails on `targa.substring(targa.length() - 1)`, which is `substring(-1)`, with a StringIndexOutOfBoundsException. Neither failure says that the plate itself was the problem.

I add a check with `TextUtils.isEmpty`, which covers both null and empty. It throws an IllegalArgumentException saying the plate is null or empty. `TextUtils` is already imported for `isDigitsOnly`. I considered returning the input unchanged for an empty plate. That would quietly display nothing and hide bad data upstream, and it cannot handle null anyway. The plate component that calls this would crash either way on such input, so failing fast with a clear message is the honest option. The javadoc gets a clause stating what is thrown.

Everything that works today keeps working. "AB123CD" still becomes "AB 123 CD", "AB12345" still becomes "AB 12345", a plate containing a space is still returned as is, and "ABC" still gives "AB C " through `getPart`. Only the exception type and message change for null and empty plates.

A test should pin down several things. Null and empty plates passed to `getFormattedPlate` must throw IllegalArgumentException, and the normal examples must keep their exact outputs. `getImgAutoThrow` with no stored user must throw `EmptyDataAction` mentioning the plate, without calling the loader. With a user but no saved image, the message must contain the plate and the path. `getImgAuto` must still return a non-null placeholder in both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's picture from a path built from the logged-in user's id and the plate, and
  * formats plates by inserting spaces. getImgAutoThrow does the loading: getNomeImmagine builds the
- * path, ImageService loads the bitmap, and a null bitmap becomes an EmptyDataAction. getImgAuto
+ * path, ImageService loads the bitmap, and a missing path or a null bitmap becomes an
+ * EmptyDataAction whose message names the plate and which of the two happened. getImgAuto
  * catches that exception and decodes a bundled placeholder instead, and getImgAutoDrawable wraps
  * getImgAuto's bitmap with the context's resources, so both of them always yield an image.
  */
@@ -27,8 +28,9 @@
     private static final Logger LOGGER = Logger.getIntance(VehicleUtils.class);
 
     /**
-     * The result is null when there is no stored user or the user has no id, and that null path is
-     * passed on to ImageService unchanged.
+     * The result is null when there is no stored user or the user has no id. getImgAutoThrow does
+     * not hand that null path to ImageService; it reports the missing user id as an
+     * EmptyDataAction instead.
      */
     public static String getNomeImmagine(String targa, Context c) {
         String nomeAutoImg = null;
@@ -43,17 +45,29 @@
         try {
             return getImgAutoThrow(targa, c);
         } catch (EmptyDataAction emptyDataAction) {
-            // Reached only when the loader returned a null bitmap.
+            // Reached when no image path can be built for the plate or the loader returned a null
+            // bitmap; the exception message says which.
             return BitmapFactory.decodeResource(c.getResources(), R.drawable.icn_nome_car_empty);
         }
     }
 
+    /**
+     * Throws EmptyDataAction when there is no logged-in user id to build the image path from, or
+     * when ImageService finds no image at that path. The message names the plate and, when one
+     * could be built, the path that was looked at.
+     */
     public static Bitmap getImgAutoThrow(String targa, Context c) throws EmptyDataAction {
 
-        Bitmap bitmap = ImageService.loadVehicleImage(c, VehicleUtils.getNomeImmagine(targa, c));
+        String nomeImmagine = VehicleUtils.getNomeImmagine(targa, c);
+        if (nomeImmagine == null) {
+            throw new EmptyDataAction("No image path for plate " + targa
+                    + ": no logged-in user id available");
+        }
+
+        Bitmap bitmap = ImageService.loadVehicleImage(c, nomeImmagine);
 
         if (bitmap == null) {
-            throw new EmptyDataAction("No image found");
+            throw new EmptyDataAction("No image found for plate " + targa + " at " + nomeImmagine);
         } else {
             return bitmap;
         }
@@ -67,12 +81,16 @@
     }
 
     /**
-     * The plate must be non-null and non-empty, because the last character is read. A plate that
+     * The plate must be non-null and non-empty, because the last character is read; a null or empty
+     * plate is rejected with an IllegalArgumentException that says so. A plate that
      * already contains a space is returned unchanged. Example: "AB123CD" ends in a letter, so it
      * becomes "AB 123 CD", and any characters past the seventh are dropped. "AB12345" ends in a
      * digit, so it becomes "AB 12345".
      */
     public static String getFormattedPlate(String targa) {
+        if (TextUtils.isEmpty(targa)) {
+            throw new IllegalArgumentException("Cannot format plate: plate is null or empty");
+        }
         if (targa.contains(" ")) {
             return targa;
         }
